When the refund screen appears again for the same receipt, the new load mixes with what the previous one left behind. The old lines and total stay on offer while it runs, and also when it ends with "Receipt not found." or a closed till, and a closed-till block is never lifted. Quantities changed during the reload are priced from a half-loaded receipt. Each load should start with no lines, a zero total and no block, and nothing should be adjustable or refundable until it has finished successfully. Otherwise a cashier can act on outdated figures.

RefundScreen calls onAppear from a LaunchedEffect(Unit), so the load runs again each time that screen enters the composition with the same view model. The code therefore has to cope with a second load on top of a finished first one. At present onAppear begins by setting only loading to true and error to an empty string. Everything else in the state, and the three private fields receipt, priorReturns and itemsById, still holds what the earlier load produced.

The first consequence shows up when the second load does not succeed. If the store returns no receipt, the code sets loading to false and error to "Receipt not found.", and then returns. The lines and refundTotal from before are untouched, and the receipt field still refers to the old receipt. The closed-till exit probably has the same weakness, because it also leaves the coroutine before the lines are rebuilt. The reverse case is wrong too: the update at the end of a successful load sets loading, receiptNo, lines and refundTotal, but never closedTillBlocked, so a block set by an earlier load survives a later good one.

The second consequence is about timing. The fields are filled at three different moments. receipt is set to the plain loaded receipt straight after the first read, itemsById is cleared and refilled later, and priorReturns and the receipt with its merged payments arrive only after another withContext call. The coroutine suspends between these points. If the user taps the plus or minus control in that gap, adjust takes whatever is in receipt and passes it to lineRefundValue and cappedTotal, together with the priorReturns of the previous load.

Take a receipt with one item of which 3 can be returned. After the first load its line has a returnQty of 3. If the second load finds no receipt, the present code leaves that line and its total in the state beside the error, and adjust still works on it. With the new code the state has an empty list, a refundTotal of zero and the same error text, and adjust returns immediately because loadedRefund is null.

For the timing case, suppose the receipt itself carries a payment of 20 and the store holds a further payment of 30. While the second load is running, receipt briefly knows only the 20, so a tap on decrement probably caps the total against 20 instead of the full 50. Under the new code the same tap finds loadedRefund null and no lines in the state, so nothing is calculated until both payments are known.

I want to treat the three fields as one value, because every calculation needs all of them from the same load. A small private class, LoadedRefund, holds the receipt with its merged payments, the prior returns and the items by line id, and a single nullable field refers to it. onAppear sets that field to null before launching and assigns it once, just before the state update that shows the new lines. By the time a line is displayed, the data needed to adjust it is already in place.

The smaller alternative is to keep three separate fields, reset them at the start and move their assignments to the end. That would behave correctly today, but the rule that they belong together would exist only in the order of the statements, which is how the present gap arises. Having cappedTotal take a LoadedRefund also means a receipt can no longer be combined with the returns of another load. I also considered ignoring repeated calls to onAppear, but then the screen would miss returns recorded since the first load, so reloading is the better behaviour.

The map of items now comes from associateBy on lineItemId. If two items shared an id, the last one would win, exactly as with the repeated assignments into the HashMap. The map no longer has to be cleared, since each load builds its own. processRefund only needs the receipt, so it reads that from loadedRefund and returns when there is none, as it does now for a null receipt. A refund that has already started keeps its own reference to the receipt, so clearing the field cannot disturb it.

There is one visible difference during a reload: the old lines disappear and the total is zero until the new lines arrive. As the load already sets loading to true, the screen probably shows some progress indication at that point, but this still has to be checked. Two loads that overlap can still finish in either order. Each publishes a complete result, and I leave their ordering alone.

A test should run onAppear twice on one view model. When the second load finds no receipt, lines must be empty, refundTotal zero and the error present, and increment must change nothing. When the first load is blocked by a closed till and the second is not, closedTillBlocked must end up false with the lines filled. A third case should hold back the payment read during the second load, call decrement, and check that the final lines carry the full returnable quantity.

@@ -1,8 +1,8 @@
 /*
  * Loads one receipt, works out how much of each line can still be returned after earlier returns,
  * and lets the user adjust those quantities before submitting a refund. onAppear must run first:
- * it fills receipt, priorReturns and itemsById, and adjust and processRefund return silently
- * without them. State moves through _state from loading, to lines with a capped total, to busy and
+ * it fills loadedRefund once a load has succeeded, and adjust and processRefund return silently
+ * without it. State moves through _state from loading, to lines with a capped total, to busy and
  * then completed or an error. Blocking reads and writes run on Dispatchers.IO inside coroutines
  * launched on the container's scope, and their results are published back through state updates.
  */
@@ -31,28 +31,39 @@
     private val _state = MutableStateFlow(RefundUiState())
     val state: StateFlow<RefundUiState> = _state.asStateFlow()
 
-    /** The receipt augmented with its full paid-payment history — the basis of every refund calculation. */
-    private var receipt: Receipt? = null
     /**
-     * Returns already recorded against this receipt. onAppear sets them, and cappedTotal uses them
-     * so that earlier refunds reduce the balance still available.
+     * What one load found: the receipt augmented with its full paid-payment history, the returns
+     * already recorded against it, which reduce the balance still available, and its items by line
+     * id. They are kept together so that no calculation mixes the results of two loads.
      */
-    private var priorReturns: List<ReturnedReceipt> = emptyList()
-    /**
-     * Maps each of the receipt's items by line id and is rebuilt on each load. adjust ignores any
-     * id that is not present here.
-     */
-    private val itemsById = HashMap<UUID, LineItem>()
+    private class LoadedRefund(
+        val receipt: Receipt,
+        val priorReturns: List<ReturnedReceipt>,
+        val itemsById: Map<UUID, LineItem>,
+    )
+
+    /** The basis of every refund calculation. Null while a load runs and after one that failed or was blocked. */
+    private var loadedRefund: LoadedRefund? = null
 
     fun onAppear() {
-        _state.update { it.copy(loading = true, error = "") }
+        // A repeated onAppear starts over, so that nothing from an earlier load can be shown,
+        // adjusted or submitted if this one ends early.
+        loadedRefund = null
+        _state.update {
+            it.copy(
+                loading = true,
+                error = "",
+                closedTillBlocked = false,
+                lines = emptyList(),
+                refundTotal = BigDecimal.ZERO,
+            )
+        }
         container.scope.launch {
             val loaded = withContext(Dispatchers.IO) { container.salesStore.receipt(receiptId) }
             if (loaded == null) {
                 _state.update { it.copy(loading = false, error = "Receipt not found.") }
                 return@launch
             }
-            receipt = loaded
 
             // A receipt whose original till is closed cannot be refunded from a different till.
             val originalTillClosed = withContext(Dispatchers.IO) {
@@ -67,11 +78,6 @@
                 return@launch
             }
 
-            // Cleared before refilling so that a repeated onAppear does not keep items from an
-            // earlier load.
-            itemsById.clear()
-            loaded.items.forEach { itemsById[it.lineItemId] = it }
-
             val triple = withContext(Dispatchers.IO) {
                 val prior = container.returnedReceiptStore.byReceipt(receiptId)
                 val rawPayments = container.salesStore.paymentsByReceipt(receiptId) + loaded.payments
@@ -82,11 +88,14 @@
                 Triple(RefundCalculator.returnableQuantities(loaded.items, prior), prior, paidPayments)
             }
             val returnable = triple.first
-            priorReturns = triple.second
 
             // Update the local receipt copy with the full paid payment list
             val receiptWithPaidHistory = loaded.copy(payments = triple.third)
-            receipt = receiptWithPaidHistory
+            val refund = LoadedRefund(
+                receipt = receiptWithPaidHistory,
+                priorReturns = triple.second,
+                itemsById = loaded.items.associateBy { it.lineItemId },
+            )
 
             // Revoked items get no line, and neither do items with nothing left to return; an id
             // missing from returnable counts as zero. Each shown line starts with its full
@@ -103,12 +112,14 @@
                     refundValue = RefundValueCalculator.lineRefundValue(receiptWithPaidHistory, item, available),
                 )
             }
+            // Published in one step, just before the lines that depend on it are shown.
+            loadedRefund = refund
             _state.update {
                 it.copy(
                     loading = false,
                     receiptNo = loaded.no,
                     lines = lines,
-                    refundTotal = cappedTotal(receiptWithPaidHistory, lines),
+                    refundTotal = cappedTotal(refund, lines),
                 )
             }
         }
@@ -120,8 +131,9 @@
     fun decrement(lineItemId: UUID) = adjust(lineItemId, BigDecimal.ONE.negate())
 
     private fun adjust(lineItemId: UUID, delta: BigDecimal) {
-        val r = receipt ?: return
-        val item = itemsById[lineItemId] ?: return
+        val refund = loadedRefund ?: return
+        val r = refund.receipt
+        val item = refund.itemsById[lineItemId] ?: return
         _state.update { current ->
             val updated = current.lines.map { line ->
                 if (line.lineItemId != lineItemId) return@map line
@@ -135,12 +147,12 @@
             }
             // The total is summed again from every line rather than shifted by delta, so the cap
             // is reapplied each time.
-            current.copy(lines = updated, refundTotal = cappedTotal(r, updated))
+            current.copy(lines = updated, refundTotal = cappedTotal(refund, updated))
         }
     }
 
     fun processRefund() {
-        val r = receipt ?: return
+        val r = loadedRefund?.receipt ?: return
         val current = _state.value
         if (!current.canProcess) return
         // Only lines with a positive quantity are sent. If none remain, nothing happens and busy
@@ -201,6 +213,6 @@
      * The line values are summed first, and then capToPaidBalance limits that sum using the
      * receipt and priorReturns.
      */
-    private fun cappedTotal(original: Receipt, lines: List<RefundLineUi>): BigDecimal =
-        RefundValueCalculator.capToPaidBalance(original, priorReturns, lines.sumOf { it.refundValue })
+    private fun cappedTotal(refund: LoadedRefund, lines: List<RefundLineUi>): BigDecimal =
+        RefundValueCalculator.capToPaidBalance(refund.receipt, refund.priorReturns, lines.sumOf { it.refundValue })
 }
